When an image cannot be loaded, for example a remote address that fails or a local path that does not exist, the view ends up showing the loading placeholder. There is no way to tell a broken image from one still loading. An empty source also leaves the view showing whatever image it had before. In a recycled list row, that is a stale picture from another item.

Callers should be able to give an optional error image. It appears when a load fails, and also when the source is null or empty. Callers that give no error image should see no change in behaviour.

The helper has two public entry points. The short one takes a context, a target view, a source string and a placeholder resource, and forwards to the long one with a null transformation. The long one rewrites an `assets://` prefix, turns the string into a `Uri`, builds `RequestOptions` with `centerCrop`, the placeholder and high priority, and may add the transformation. It then starts a Glide request with a 200 ms cross-fade. Before any of that, it checks `TextUtils.isEmpty(source)`. For a null or empty source it returns without touching the view, and the comment there says so.

Nothing in the options sets an error drawable, so two cases go badly. First, a failed load. Take the source "/sdcard/missing.jpg". The file check fails, so the string goes through `Uri.parse` and Glide tries to load it and fails. When no error drawable is configured, Glide falls back to the placeholder. The view keeps showing the "loading" grey, and the user cannot tell it apart from a request still in flight. Second, an empty source. For "" or null the method returns early, so a recycled `ImageView` keeps the bitmap from its previous row. Any earlier request that is still pending may also complete into it later.

The feature I want is an optional error drawable resource. Glide already supports it through `RequestOptions.error(int)`, so the failure case only needs that option set when the caller supplies one. For the empty-source case, showing the error image is a reasonable reading of "nothing could be loaded". That is the same idea as a failed load, which is why I treat both under one option rather than adding a separate flag for empty sources.

Compatibility decides the shape. Existing callers pass empty strings and null through the four-argument overload, and the transformation overload is called directly. Those calls must keep their current behaviour. A view given an empty source must still be left alone. So the error drawable is opt-in, and the value 0 means "none". Resource ids are never 0, which makes 0 a safe sentinel and matches how Glide itself treats unset resource ids. The current five-argument method body moves into a new six-argument method that takes `error` last. The five-argument method shrinks to a call that passes 0. I also add a five-argument convenience overload taking a placeholder and an error, with no transformation. It mirrors the existing short overload.

I considered overload resolution between the new `(Context, ImageView, String, int, int)` and the existing `(Context, ImageView, String, Transformation<Bitmap>, int)`. The existing short overload passes a literal `null` as the fourth argument, and `null` cannot convert to `int`. It still resolves to the transformation version. A caller passing two ints can only match the new one. Nothing becomes ambiguous.

In the empty-source branch with an error drawable, I call `Glide.with(context).clear(targetView)` before `targetView.setImageResource(error)`. If I skipped the clear, a request started earlier for the same view could finish afterwards and overwrite the error image with an unrelated picture. That is exactly the recycled-row problem I am fixing. Clearing cancels it and releases its resource. When `error` is 0, the branch does nothing, exactly as today. The existing comment about empty sources becomes incomplete, so I rewrite it to state the exception.

In the options, I add `options.error(error)` only when `error != 0`, next to the existing transformation check and in the same brace style. I leave the `centerCrop`, priority, placeholder and cross-fade settings as they are. The `uri != null` check also stays untouched. Glide shows the error drawable directly on failure, without the cross-fade, so no extra wiring is needed there.

Some edge cases. A caller might pass the same resource as both placeholder and error. That works, because the view simply never changes appearance on failure, which is today's behaviour made explicit. An `assets://` source pointing at a missing asset goes through the same failure path as any other bad URI and now shows the error image when one is given. A whitespace-only source is not empty to `TextUtils.isEmpty`, so it is still parsed and handed to Glide. It fails there and gets the error image through the options rather than the early branch. That is acceptable and needs no special handling.

Worked through with values: `load(context, view, "", android.R.color.darker_gray)` forwards with error 0. The empty branch sees `error == 0` and leaves the view untouched, as it does now. `load(context, view, "", R.color.darker_gray, R.drawable.broken)` clears any pending request on the view and sets `R.drawable.broken` directly. `load(context, view, "/sdcard/missing.jpg", R.color.darker_gray, R.drawable.broken)` builds options with the placeholder and `error(R.drawable.broken)`. The view shows grey while loading and the broken image once Glide gives up, instead of staying grey.

The tests should pin down three things. The existing empty and null calls through the four-argument overload must leave a pre-set drawable on the view unchanged. The same empty and null sources with a non-zero error must end with the error drawable on the view. And a transformation passed through the six-argument method must still be applied alongside the error option, so the transformation path is not lost in the refactor.

@@ -34,12 +34,62 @@
 
     public static void load(Context context,
                             ImageView targetView,
+                            String source,
+                            int placeholder,
+                            int error)
+    {
+        load(
+                context,
+                targetView,
+                source,
+                null,
+                placeholder,
+                error
+        );
+    }
+
+
+    public static void load(Context context,
+                            ImageView targetView,
                             final String source,
                             Transformation<Bitmap> transformation,
                             int placeholder)
     {
-        // A null or empty source returns without touching the view, so whatever it shows stays.
-        if (!TextUtils.isEmpty(source))
+        load(
+                context,
+                targetView,
+                source,
+                transformation,
+                placeholder,
+                0
+        );
+    }
+
+
+    /**
+     * Loads the source into the view. The error drawable is shown when the load fails or the
+     * source is null or empty; pass 0 for no error drawable.
+     */
+    public static void load(Context context,
+                            ImageView targetView,
+                            final String source,
+                            Transformation<Bitmap> transformation,
+                            int placeholder,
+                            int error)
+    {
+        // A null or empty source returns without touching the view, so whatever it shows stays,
+        // unless an error drawable is given: then any pending request on the view is cleared and
+        // the error drawable is shown instead.
+        if (TextUtils.isEmpty(source))
+        {
+            if (error != 0)
+            {
+                Glide.with(context).clear(targetView);
+                targetView.setImageResource(error);
+            }
+        }
+
+        else
         {
             Uri uri = null;
 
@@ -77,6 +127,10 @@
                     options.transform(transformation);
                 }
 
+                if(error != 0) {
+                    options.error(error);
+                }
+
                 Glide.with(context)
                         .load(uri)
                         .apply(options)
